generateSignals fails badly when its inputs or setup are wrong. A wrapper that holds something other than a Context ends in a bare cast failure. A wrapper that holds nothing passes a null Context into the request environment, where it fails later and far from the cause. A missing configuration gives a plain NullPointerException. If building the per-request component throws, the exception says nothing about which ad unit or format was being prepared.

Each of these cases should fail at once with a message that names what was wrong. Setup failures should name the ad unit and format involved.

Right now generateSignals casts whatever ObjectWrapper.unwrap returns straight to Context. It then reads adUnitId and adFormat off the configuration and builds a SignalGeneratorComponent in one long chain. Nothing in between checks anything. The callback is attached only after the chain has produced a future, so any failure before that point escapes to the binder caller as a raw exception and the callback never hears about it.

The weakest case is a wrapper around null. A cast of null to Context succeeds, so unwrappedContext is null and goes into zzbn on the request environment builder. Whatever fails there probably fails at a distance, with no hint that the real cause was the caller's wrapper. A wrapper around, say, a String gives a ClassCastException. Its text at least names the types, but it does not say that the context argument of generateSignals was the culprit. A null signalConfiguration gives a NullPointerException on the adUnitId read.

I want each of these to fail at the top of the method with an IllegalArgumentException that says what was expected. For the context, I unwrap into an Object and check instanceof Context, which rejects null and wrong types in one test. The message names the class actually found, or "null". For the configuration, one null check throws before any field is read. After these checks the cast is safe and the rest of the method sees the same values as today.

The component chain is the other place where the message is weak. Anything the builders throw today arrives without context: a RuntimeException out of the request environment, targeting, signal generator or event modules, or out of build and getSignalResponse. I wrap the whole chain in a try block and rethrow any RuntimeException as an IllegalStateException. Its message carries the ad unit id and the format, and the original is kept as the cause. The variable is declared before the try, so the later zzf.zza call still uses it unchanged.

I thought about reporting these failures through the signal callback instead of throwing. The interface methods are reached only through the separate zza adapter class, though, and its failure path is shaped around a failed future, not a setup error. Routing setup errors through it would be a bigger change than improving the messages. Throwing keeps the method's contract: it either schedules work or fails synchronously. I also leave the asynchronous path alone. A future that fails later still goes to the adapter exactly as before.

Callers will notice that the exception types change. A bad wrapper now raises IllegalArgumentException instead of ClassCastException or a later failure. A missing configuration raises IllegalArgumentException instead of NullPointerException. A builder failure is now wrapped in IllegalStateException. AppComponent's getSignalGenerator and the zzo provider only construct the class, so they are unaffected. The header comment needs a sentence saying that bad input and setup failures are thrown synchronously. The inline targeting comment moves inside the try.

Some examples. A wrapper holding "abc" today throws a ClassCastException from the cast. Under the new lines it throws IllegalArgumentException with "Expected the context wrapper to hold an android.content.Context but it held java.lang.String". A wrapper holding null today gets past the cast. Under the new lines it stops with the same message ending in "null". If a module builder throws while preparing ad unit "unit-1" with format "banner", the new exception reads "Could not set up signal generation for ad unit unit-1 with format banner", with the original as its cause. Tests should cover the null wrapper, a wrong-type wrapper, a null configuration, and a component builder that throws. They should also check that a valid call still attaches the callback on the app component's executor.

@@ -3,7 +3,9 @@
  * AppComponent for each request and passing its response future on. generateSignals unwraps the
  * caller's context and turns the configuration's ad unit id and format into the
  * request-environment and signal-generator modules. It then attaches the callback to the future on
- * the app component's executor, so the method returns before any signals exist.
+ * the app component's executor, so the method returns before any signals exist. A wrapper that
+ * does not hold a Context, a missing configuration, or a failure while building the component is
+ * reported synchronously as an exception that names the problem, ad unit and format.
  */
 package com.google.android.gms.ads.nonagon.signalgeneration;
 
@@ -39,25 +41,41 @@
   public void generateSignals(
       IObjectWrapper context, SignalConfigurationParcel signalConfiguration,
       ISignalCallback signalCallback) {
-    Context unwrappedContext = (Context) ObjectWrapper.unwrap(context);
+    Object unwrapped = ObjectWrapper.unwrap(context);
+    if (!(unwrapped instanceof Context)) {
+      throw new IllegalArgumentException(
+          "Expected the context wrapper to hold an android.content.Context but it held "
+              + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+    }
+    Context unwrappedContext = (Context) unwrapped;
 
+    if (signalConfiguration == null) {
+      throw new IllegalArgumentException("generateSignals requires a signal configuration");
+    }
     String adUnitId = signalConfiguration.adUnitId;
     String adType = signalConfiguration.adFormat;
 
-    // The targeting carries only the ad unit id, a zzg-built value and a default AdSizeParcel; the
-    // ad format goes separately to SignalGeneratorModule.
-    ListenableFuture<SignalResponse> signalResponse = appComponent
-        .newSignalGeneratorComponent()
-        .requestEnvironmentModule(new RequestEnvironmentModule$zza()
-            .zzbn(unwrappedContext).zza(new Targeting$zza()
-            .zzdk(adUnitId)
-            .zzo(new zzg().zzip())
-            .zza(new AdSizeParcel())
-            .zzvy())
-            .zztt())
-        .signalGeneratorModule(new SignalGeneratorModule$Builder().setAdType(adType).build())
-        .eventModule(new EventModule$zza().zztw())
-        .build().getSignalResponse();
+    ListenableFuture<SignalResponse> signalResponse;
+    try {
+      // The targeting carries only the ad unit id, a zzg-built value and a default AdSizeParcel;
+      // the ad format goes separately to SignalGeneratorModule.
+      signalResponse = appComponent
+          .newSignalGeneratorComponent()
+          .requestEnvironmentModule(new RequestEnvironmentModule$zza()
+              .zzbn(unwrappedContext).zza(new Targeting$zza()
+              .zzdk(adUnitId)
+              .zzo(new zzg().zzip())
+              .zza(new AdSizeParcel())
+              .zzvy())
+              .zztt())
+          .signalGeneratorModule(new SignalGeneratorModule$Builder().setAdType(adType).build())
+          .eventModule(new EventModule$zza().zztw())
+          .build().getSignalResponse();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not set up signal generation for ad unit " + adUnitId + " with format " + adType,
+          e);
+    }
 
     zzf.zza(signalResponse, new zza(this, signalCallback), appComponent.executor());
   }
